The Bluetooth main screen tests stop each story at the point where the link ends. Nothing checks that answering "no" to the disconnect question leaves the link working. Nothing checks that the app can connect again after the user disconnects or after three failed connect attempts. A stale PIN, a leftover receive thread or buttons stuck disabled after a first link would go unnoticed. I want cases covering these paths: a declined disconnect, a second link under a different PIN, and a successful connect after the failed attempts. The steps for setting up a second link should be written down once.

Today the disconnect test long-clicks the Connect/Disconnect/Cancel button, presses the positive button of the question dialog and checks that the link is gone. The dialog has a negative button that nobody presses in any test. That is the path a user takes when the long click was an accident, and if it tore the link down anyway or left the button text wrong, no test would catch it. I'll add a test that connects, long-clicks, presses BUTTON_NEGATIVE, idles, and then checks four things: BTIsConnected is still true, the log has no "Info: Disconnected", the device line still reads "IQ Unit", and the button still reads "Disconnect". Those checks could pass on a link that is merely reported as alive. So the test also sends "STATUS" through SendText and expects exactly Frame("1234", "ASCISTATUS") on the unit's socket, which proves the link still carries data.

The second gap is reconnecting. The drop test already builds a second link. It hangs up the old unit, calls ShadowBluetoothDevice.reset() so the new unit gets a fresh socket, creates a new BT_Unit at the same address, and connects. Those four steps are inline, with their comment, in the middle of that test. I need the same steps in two more tests, so they become a private Reconnect(String pin) helper next to SendText. It carries the existing comment about resetting Robolectric's device state, and the drop test calls Reconnect("1234") instead. The drop test keeps its behaviour: the same calls run in the same order with the same PIN.

Why a helper rather than copying the lines? The reset call is easy to forget. Without it the second BT_Unit would probably find the shadow device still holding the closed socket from the first link, and the test would fail in a confusing way. Keeping the steps and their explanation in one place stops future tests from getting that wrong. I don't want to fold this into SetUp or TearDown. Most tests need only one link, and TearDown's single Hangup is already right for them.

The new reconnect test connects with "1234", disconnects through the long click and the positive button, and asserts BTIsConnected is false. It then calls Reconnect("4321"). Using a different PIN is deliberate. If the app kept the first link's PIN anywhere in its sending path, frames would still say 1234, and a second connect with the same PIN would hide that. The first connect test shows that a new link writes the raw "SIMCOMSPPFORAPP" followed by the START frame. BT_Unit.Connect probably drives the same connect path, so the new unit should receive "SIMCOMSPPFORAPP" + Frame("4321", "ASCI7605START").

Worked out by the framing rule the file documents, "4321ASCI7605START" is 17 characters, 0x11, so that frame is "#00114321ASCI7605START". A later SendText("STATUS") should give "#000E4321ASCISTATUS", since "4321ASCISTATUS" is 14 characters. Under the current lines none of this is exercised, so a regression that sent "#000E1234ASCISTATUS" on the second link would pass every test.

The reconnect test also repeats the state checks from the first connect test: device name "IQ Unit", button text "Disconnect", and Send, QuickControl and DeviceSettings enabled. Disabling those buttons on disconnect and re-enabling them on connect is exactly what could break on a second round. Finally the unit sends "ASCIREADY" under the new PIN, and the test waits for "Received: READY" in the log. That proves the receive side of the second link runs too, not only the send side. If the first receive thread were still hanging around on the dead socket, this is where it would show.

The failed-connect test gets a tail. After the three attempts and the "Not connected" checks, it calls Reconnect("1234"). The helper's Hangup runs against the socket the test closed by hand. TearDown already does the same in that test today, so that is safe. The tail then asserts BTIsConnected, the greeting plus START frame on the new unit, and an enabled Send button. The concern is that giving up after the third attempt might leave the app stuck in a connecting state or with the retry counter exhausted. This shows a later attempt starts from scratch.

Edge cases: TearDown hangs up whichever m_Unit is current. The helper replaces the field, so the second link is the one torn down, and the receive thread still ends before the next test. The old unit is hung up inside the helper, so no socket is left open. The helper throws Exception, like the tests and BT_Unit calls around it, so no new handling is needed. The only shadow class it touches, ShadowBluetoothDevice, is already imported.

I checked that no existing check gets weaker. The drop test keeps all its assertions, and the failed-connect test keeps its checks before the new tail. The new tests only add expectations. Nothing outside the test class changes, and no preference keys, frame formats or names the app relies on are touched.

@@ -82,6 +82,19 @@
     Idle();
   }
 
+  /**
+   * Replaces the unit with a fresh one at the same address and connects to it, for tests that
+   * need a second link after the first one ended.
+   */
+  private void Reconnect(String pin) throws Exception
+  {
+    m_Unit.Hangup();
+    // Clears Robolectric's device state so the new unit gets a fresh socket for the second link.
+    ShadowBluetoothDevice.reset();
+    m_Unit = new BT_Unit(C_Address, "IQ Unit");
+    m_Unit.Connect(m_Main, pin);
+  }
+
   @Test
   public void Connect_ListsDevicesAsksPinAndStartsTheLink() throws Exception
   {
@@ -137,6 +150,11 @@
     assertEquals("Not connected", Text(m_Main.get(), R.id.MainBT_TextView_Info_Device));
     assertFalse(App().BTIsConnected());
     assertFalse(m_Main.get().findViewById(R.id.MainBT_Button_Send).isEnabled());
+    // A fresh unit at the same address still connects after the app gave up.
+    Reconnect("1234");
+    assertTrue(App().BTIsConnected());
+    assertEquals("SIMCOMSPPFORAPP" + Frame("1234", "ASCI7605START"), m_Unit.Received());
+    assertTrue(m_Main.get().findViewById(R.id.MainBT_Button_Send).isEnabled());
   }
 
   @Test
@@ -200,6 +218,23 @@
   }
 
   @Test
+  public void Disconnect_DeclinedKeepsTheLink() throws Exception
+  {
+    m_Unit.Connect(m_Main, "1234");
+    m_Unit.Received();
+    m_Main.get().findViewById(R.id.MainBT_Button_ConnectDisconnectCancel).performLongClick();
+    // The negative button closes the question and leaves the link as it was.
+    Dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Idle();
+    assertTrue(App().BTIsConnected());
+    assertFalse(Log(), Log().contains("Info: Disconnected"));
+    assertEquals("IQ Unit", Text(m_Main.get(), R.id.MainBT_TextView_Info_Device));
+    assertEquals("Disconnect", Text(m_Main.get(), R.id.MainBT_Button_ConnectDisconnectCancel));
+    SendText("STATUS");
+    assertEquals(Frame("1234", "ASCISTATUS"), m_Unit.Received());
+  }
+
+  @Test
   public void Disconnect_ByLongClickAsksThenDisconnects() throws Exception
   {
     m_Unit.Connect(m_Main, "1234");
@@ -213,6 +248,28 @@
     assertEquals("Not connected", Text(m_Main.get(), R.id.MainBT_TextView_Info_Device));
     assertEquals("Connect", Text(m_Main.get(), R.id.MainBT_Button_ConnectDisconnectCancel));
     assertFalse(m_Main.get().findViewById(R.id.MainBT_Button_Send).isEnabled());
+  }
+
+  @Test
+  public void Reconnect_AfterDisconnectStartsAFreshLinkWithItsOwnPin() throws Exception
+  {
+    m_Unit.Connect(m_Main, "1234");
+    m_Main.get().findViewById(R.id.MainBT_Button_ConnectDisconnectCancel).performLongClick();
+    Dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Idle();
+    assertFalse(App().BTIsConnected());
+    Reconnect("4321");
+    // The second link opens with the same greeting and start frame, now under the new PIN.
+    assertEquals("SIMCOMSPPFORAPP" + Frame("4321", "ASCI7605START"), m_Unit.Received());
+    assertEquals("IQ Unit", Text(m_Main.get(), R.id.MainBT_TextView_Info_Device));
+    assertEquals("Disconnect", Text(m_Main.get(), R.id.MainBT_Button_ConnectDisconnectCancel));
+    for (int id : new int[]{R.id.MainBT_Button_Send, R.id.MainBT_Button_QuickControl, R.id.MainBT_Button_DeviceSettings})
+      assertTrue(m_Main.get().findViewById(id).isEnabled());
+    SendText("STATUS");
+    assertEquals(Frame("4321", "ASCISTATUS"), m_Unit.Received());
+    // Answers on the second link are read and logged as well.
+    m_Unit.Send("4321", "ASCIREADY");
+    m_Unit.Wait(() -> Log().contains("Received: READY"));
   }
 
   @Test
@@ -232,11 +289,7 @@
     assertEquals("Device disconnected", shadowOf(Dialog()).getTitle().toString());
 
     // Again, with Quick Control open over the main screen.
-    m_Unit.Hangup();
-    // Clears Robolectric's device state so the new unit gets a fresh socket for the second link.
-    ShadowBluetoothDevice.reset();
-    m_Unit = new BT_Unit(C_Address, "IQ Unit");
-    m_Unit.Connect(m_Main, "1234");
+    Reconnect("1234");
     m_Main.get().findViewById(R.id.MainBT_Button_QuickControl).performClick();
     Intent intent = shadowOf(m_Main.get()).getNextStartedActivity();
     m_Main.pause();
